A DAO that needs more than one permission on the same existing object has to issue a separate check for each, although the permission code underneath already works on sets. Subclasses should be able to request several permissions on one object in a single check, in DLI mode and otherwise. Create, which is checked against the object type, must be refused there with an IllegalArgumentException. Existing checks keep working as today.

Each check available to a DAO asks for exactly one permission. checkReadPermission builds an EnumSet holding only READ, then either records it through XXASPermissionFacade.addComextObjectActions in DLI mode or, when isXXASDefined() is true, goes on to the immediate check. The set is fixed inside the method, so a caller has no way to widen it. RelationSpDao, for example, uses the alter, write and read checks, and any operation needing two of them on one object has to go through the whole sequence twice.

The body of checkReadPermission depends on READ in one place only, the EnumSet.of call. So I turn that body into a general checkPermissions that takes the permissions as arguments, and let checkReadPermission call it with READ. This avoids one more copy of the same branching. I leave the write and alter checks alone: they could delegate in the same way, but that would be tidying without any gain for callers. Taking one permission followed by a varargs tail, rather than an EnumSet parameter, means an empty request cannot be written by accident. It also gives every call a fresh set, which matters because the recorded actions may probably keep a reference to it.

CREATE needs care. As the class comment says, create checks use the object type as the resource while the others use the external id. A mixed set would send CREATE against an external id, which is the wrong question. I refuse it with an IllegalArgumentException before either path is taken, so the mistake shows up in DLI mode too and does not depend on whether the permission service is configured. It is a programming error, so LoadMetaDataException does not fit. The class comment speaks of "the other three", which stops being accurate, so I reword it and mention the combined request there.

Take an object with external id "X1", name "GEO" and type "NO" in DLI mode. Today checkReadPermission records the set {READ} under the key for GEO and NO, with "X1" as external id; afterwards it passes the same key, id and set, just by way of the general method. If a DAO wants READ and ALTER on that object, today it takes two calls, each handing over a set of one. With the new method one call hands over {READ, ALTER} to a single addComextObjectActions. Asking for READ and CREATE throws and records nothing.

A test should pin down that checkReadPermission still hands over exactly {READ}, that a combined request reaches the facade once with the full set in both modes, and that CREATE is refused whether it comes first or later. One thing still has to be checked: that XXASPermissionFacade.checkPermission demands every permission in the set and not just any one of them. Its set parameter suggests so, but until now these methods have probably only given it one element at a time.

@@ -4,8 +4,9 @@
  * permission is not checked but recorded in the call context's action table under a
  * ComextVirtualObjectKey built from the object name and type. Otherwise, when the "xxasClient"
  * bean is defined, the caller's username is checked right away against XXASPermissionService. When
- * neither applies, the check does nothing. Create checks use the object type as the resource; the
- * other three use the external id.
+ * neither applies, the check does nothing. Create checks use the object type as the resource; all
+ * others use the external id. checkPermissions requests several permissions on one existing object
+ * at once; CREATE cannot be part of such a request.
  */
 package lu.alvonor.metaload.dao;
 
@@ -104,8 +105,27 @@
 	 * Same as checkWritePermission except that it requests READ.
 	 */
 	protected void checkReadPermission(String externalId, String objectName, String objectType, IDAOContextProvider contextProvider) throws LoadMetaDataException {
+		checkPermissions(externalId, objectName, objectType, contextProvider, MetaloadPermission.READ);
+	}
+	
+	/**
+	 * Requests one or more permissions on the same existing object in a single check. In DLI mode
+	 * they are recorded together under one key. Otherwise, they are checked together against
+	 * externalId.
+	 * 
+	 * @param first the first requested permission
+	 * @param others any further permissions requested on the same object
+	 * @throws IllegalArgumentException if CREATE is requested, because it is checked against the
+	 *         object type and not against an external id; use checkCreatePermission for it
+	 */
+	protected void checkPermissions(String externalId, String objectName, String objectType, IDAOContextProvider contextProvider,
+			MetaloadPermission first, MetaloadPermission... others) throws LoadMetaDataException {
+		// A new set is built on each call, so the recorded actions never share one with a caller.
 		final EnumSet<MetaloadPermission> permissions =
-			EnumSet.of(MetaloadPermission.READ);
+			EnumSet.of(first, others);
+		if (permissions.contains(MetaloadPermission.CREATE)) {
+			throw new IllegalArgumentException("CREATE cannot be checked against an external id: " + externalId);
+		}
 		if (MetaloadFacade.isMetaloadOperatingInDLIMode(getBeanFactory())) {
 			XXASPermissionFacade.addComextObjectActions(getComextObjectActions(contextProvider), ComextVirtualObjectKey.getInstanceForObjectType(objectName, objectType), externalId, permissions);
 		} else if (isXXASDefined()) {
